Songs keep their two choruses and eleven stanzas as separate fields, so any code that shows, counts or fills the lyrics has to name every field one by one. There is no way to ask a song for "stanza n", or for only the parts that actually hold text. Blank or missing stanzas then leak into displays, and loops over the lyrics cannot be written. The song model should offer numbered access to choruses and stanzas, with a clear error for a number out of range. It should also offer the filled-in parts in order and how many stanzas a song really has.

The model class holds one song: an id, a type, a title, `coro1` and `coro2`, `estrofa1` through `estrofa11`, a primitive `version` and a `video` link. The class comment says the field order follows the column order used to read rows by position, and that the field names are the column keys for inserts and updates. Every lyric part is a plain public `String` with its own getter and setter, and nothing else is offered.

That shape suits storage but not anyone who works with the lyrics. To show a song, a screen has to call thirteen getters by name and check each one for null or blank itself. To count the stanzas, someone has to write an eleven-way chain of checks. To fill a song from parsed text, a caller needs its own switch to turn "stanza 7" into `setEstrofa7`. The class is the one place that knows how many choruses and stanzas exist, so it is the right place to give numbered and collected access to them.

I want three small capabilities. The first is numbered access: `getCoro(int)`, `setCoro(int, String)`, `getEstrofa(int)` and `setEstrofa(int, String)`, counted from 1 so the numbers match the field names. The second is the parts that hold text, in order: `corosConTexto()` and `estrofasConTexto()`. The third is `contarEstrofas()`, the number of stanzas that hold text. Two public constants, `MAX_COROS = 2` and `MAX_ESTROFAS = 11`, give callers the loop bounds without magic numbers.

The numbered methods use a plain `switch` over the number. Each case delegates to the existing named getter or setter. That keeps the named accessors as the single route to each field, so if one of them ever gains behaviour, the numbered form follows it. Reflection on field names would be shorter, but it is slow on a mobile platform, fragile under shrinking and much harder to read. An internal array would change the public fields that the persistence code fills by name, and other classes rely on those fields. The switch leaves every field, getter and setter exactly as it is.

A number outside the range throws `IllegalArgumentException` with the number in the message. I choose that over returning null, because null already means "this stanza has no text", and a caller asking for stanza 12 or stanza 0 has a bug, not an empty stanza. The setter throws too, since silently dropping text would be worse.

For the collected lists, a part counts as text only when it is non-null and not blank after `trim()`. Stored rows probably hold empty strings as well as nulls for unused stanzas, depending on how they were inserted, so treating both the same is what a display wants. The text that goes into the list is the original string, not the trimmed one, so line breaks inside a stanza survive. The order is always chorus 1 before chorus 2, and stanza 1 through stanza 11. A gap is skipped rather than left as a hole. The list is a fresh `ArrayList` on each call, so a caller can change it without touching the song.

Naming needs care. The object is probably mapped to and from a remote or JSON form by a library that reads bean-style getters as properties. A no-argument `getEstrofas()` or `getCoros()` could then appear as an extra property in the stored or sent data, or as a property with no setter. Nothing that a server or saved data depends on should change. So the derived views get names without the `get` prefix: `estrofasConTexto`, `corosConTexto` and `contarEstrofas`. The numbered accessors take an argument, so they are not bean properties. The constants are `static`, which such mappers and the insert code ignore.

A small private static helper, `agregarSiTieneTexto`, holds the null-or-blank check in one place, so the chorus and stanza lists cannot drift apart in what they count as empty. `contarEstrofas()` returns the size of `estrofasConTexto()` rather than repeating the loop. Building a list of at most eleven items just to count it costs nothing worth mentioning.

Here is an example. Take a song with `estrofa1 = "Santo"`, `estrofa2 = null`, `estrofa3 = "   "`, `estrofa4 = "Digno"` and the rest null. Today the only way to get its stanzas is to call `getEstrofa1()` through `getEstrofa11()` and filter by hand. With the new methods, `getEstrofa(4)` returns `"Digno"`, `getEstrofa(2)` returns null, and `estrofasConTexto()` returns `["Santo", "Digno"]`. `contarEstrofas()` returns 2, and `getEstrofa(12)` throws with "Estrofa number out of range: 12".

A second example is `setCoro(2, "Aleluya")`. It has the same effect as `setCoro2("Aleluya")`: `coro2` becomes `"Aleluya"` and `getCoro2()` returns it. If `coro1` is null, `corosConTexto()` then returns `["Aleluya"]`. `setCoro(3, "x")` throws and leaves both choruses unchanged.

Everything existing keeps its behaviour. The fields, their order, their names and their accessors are untouched, so the insert code that reads `getTipo_alabanza()`, `getEstrofa4()`, `getVersion()` and the rest still gets the same values. Code that reads `_id_alabanza` directly still works. The only other places touched are two new imports, `java.util.ArrayList` and `java.util.List`, and a sentence added to the class comment. That sentence points readers to the numbered accessors and makes clear that the new constants are not columns, so the column-order statement stays true.

Tests should pin down a few things. For every n from 1 to 11, `getEstrofa(n)` must agree with the matching named getter. For every n, `setEstrofa(n, t)` must be visible through the named getter. The same holds for choruses with n from 1 to 2. The boundaries 0 and 12 must throw for stanzas, 0 and 3 for choruses, and a failed set must change nothing. `estrofasConTexto()` must skip null, empty and whitespace-only stanzas, keep order across gaps, and return the untrimmed text. A song with no text at all should give empty lists and a count of 0.

One more test should check that a fresh `Alabanzas` serializes to the same set of properties as before. That test will catch a derived view that accidentally starts with `get`. It is worth having, because that mistake would quietly change the stored data.

@@ -1,9 +1,14 @@
 package com.sollebex.himnario.modelos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field order matches the alabanzas column order that AlabanzasCrud reads by position: id 0, type
  * 1, title 2, coro1 3, coro2 4, estrofa1 to estrofa11 5 to 15, version 16, video 17. The same
- * names are the column keys used when inserting and updating.
+ * names are the column keys used when inserting and updating. The choruses and stanzas can also be
+ * reached by number through getCoro, setCoro, getEstrofa and setEstrofa; the MAX_ constants are
+ * not columns.
  */
 public class Alabanzas {
 
@@ -27,6 +32,14 @@
     public String estrofa10;
     public String estrofa11;
     /**
+     * Number of chorus fields, coro1 to coro2.
+     */
+    public static final int MAX_COROS = 2;
+    /**
+     * Number of stanza fields, estrofa1 to estrofa11.
+     */
+    public static final int MAX_ESTROFAS = 11;
+    /**
      * Primitive, so it reads 0 when never set, while the text fields stay null.
      */
     public int version;
@@ -72,6 +85,30 @@
         this.coro2 = coro2;
     }
 
+    /**
+     * Returns the chorus with the given number, from 1 to MAX_COROS.
+     */
+    public String getCoro(int numero) {
+        switch (numero) {
+            case 1: return getCoro1();
+            case 2: return getCoro2();
+            default:
+                throw new IllegalArgumentException("Coro number out of range: " + numero);
+        }
+    }
+
+    /**
+     * Sets the chorus with the given number, from 1 to MAX_COROS.
+     */
+    public void setCoro(int numero, String texto) {
+        switch (numero) {
+            case 1: setCoro1(texto); break;
+            case 2: setCoro2(texto); break;
+            default:
+                throw new IllegalArgumentException("Coro number out of range: " + numero);
+        }
+    }
+
     public String getEstrofa1() {
         return estrofa1;
     }
@@ -160,6 +197,48 @@
         this.estrofa11 = estrofa11;
     }
 
+    /**
+     * Returns the stanza with the given number, from 1 to MAX_ESTROFAS.
+     */
+    public String getEstrofa(int numero) {
+        switch (numero) {
+            case 1: return getEstrofa1();
+            case 2: return getEstrofa2();
+            case 3: return getEstrofa3();
+            case 4: return getEstrofa4();
+            case 5: return getEstrofa5();
+            case 6: return getEstrofa6();
+            case 7: return getEstrofa7();
+            case 8: return getEstrofa8();
+            case 9: return getEstrofa9();
+            case 10: return getEstrofa10();
+            case 11: return getEstrofa11();
+            default:
+                throw new IllegalArgumentException("Estrofa number out of range: " + numero);
+        }
+    }
+
+    /**
+     * Sets the stanza with the given number, from 1 to MAX_ESTROFAS.
+     */
+    public void setEstrofa(int numero, String texto) {
+        switch (numero) {
+            case 1: setEstrofa1(texto); break;
+            case 2: setEstrofa2(texto); break;
+            case 3: setEstrofa3(texto); break;
+            case 4: setEstrofa4(texto); break;
+            case 5: setEstrofa5(texto); break;
+            case 6: setEstrofa6(texto); break;
+            case 7: setEstrofa7(texto); break;
+            case 8: setEstrofa8(texto); break;
+            case 9: setEstrofa9(texto); break;
+            case 10: setEstrofa10(texto); break;
+            case 11: setEstrofa11(texto); break;
+            default:
+                throw new IllegalArgumentException("Estrofa number out of range: " + numero);
+        }
+    }
+
     public String getVideo() {
         return video;
     }
@@ -168,6 +247,30 @@
         this.video = video;
     }
 
+    /**
+     * Returns the choruses that hold text, in order, skipping null and blank ones. Not named as a
+     * getter so it is not taken for a stored property.
+     */
+    public List<String> corosConTexto() {
+        List<String> coros = new ArrayList<>();
+        for (int numero = 1; numero <= MAX_COROS; numero++) {
+            agregarSiTieneTexto(coros, getCoro(numero));
+        }
+        return coros;
+    }
+
+    /**
+     * Returns the stanzas that hold text, in order from estrofa1 to estrofa11, skipping null and
+     * blank ones. Not named as a getter so it is not taken for a stored property.
+     */
+    public List<String> estrofasConTexto() {
+        List<String> estrofas = new ArrayList<>();
+        for (int numero = 1; numero <= MAX_ESTROFAS; numero++) {
+            agregarSiTieneTexto(estrofas, getEstrofa(numero));
+        }
+        return estrofas;
+    }
+
     public int getVersion(){
         return version;
     }
@@ -175,4 +278,17 @@
     public void setVersion(int version){
         this.version = version;
     }
+
+    /**
+     * Number of stanzas that hold text, ignoring null and blank ones.
+     */
+    public int contarEstrofas() {
+        return estrofasConTexto().size();
+    }
+
+    private static void agregarSiTieneTexto(List<String> destino, String texto) {
+        if (texto != null && !texto.trim().isEmpty()) {
+            destino.add(texto);
+        }
+    }
 }
